The HadoopTemplate tests all write to fixed paths directly under HDFS /tmp, such as /tmp/a/b, /tmp/d, /tmp/full and /tmp/list, and nothing removes them afterwards. A test can therefore pass or fail depending on what an earlier test left behind, and a leftover path gives no hint of which test made it. The local side leaks too: the hadoop-template-test directory and the demo's input file outlive the run. Each test should start from an empty HDFS directory of its own and leave nothing behind, locally or in HDFS. A few checks should also get sharper where a leftover path could have hidden a mistake.

The fixture starts one MiniDFSCluster for the whole class, makes /tmp world-writable with the sticky bit, and then lets every test pick its own paths inside /tmp. Those names are hard-coded: pathAndDirectoryExistence makes /tmp/a/b, mkdirAndDeletedir works in /tmp/d, uploadReadDownload puts a one-byte quota on /tmp/full, renameAndDelete moves /tmp/old.txt to /tmp/new.txt, and listAndBlockLocations lists /tmp/list. Only some of these are cleaned up. /tmp/a/b, /tmp/exists.txt, /tmp/plain.txt, /tmp/up.txt, /tmp/owned.txt and the quota-limited /tmp/full all stay in the namespace for the rest of the run.

That shared namespace is the real weakness. The tests depend on each other through it, and nothing says which path belongs to which test. If a later test lists /tmp, or reuses a name such as /tmp/list, it inherits whatever is there. The quota on /tmp/full is the worst case: a later test that writes anywhere under that name fails with a quota error that has nothing to do with what it is testing.

My fix is a @BeforeEach that builds a fresh directory for each test, /tmp/ followed by the test method name taken from TestInfo, and an @AfterEach that deletes it recursively. The admin file system from cluster.getFileSystem() creates the directory and then hands it to alice with setOwner. The template connects as alice, so it can write there without leaning on the sticky /tmp. Using the method name means that if a delete ever fails, the leftover path names the test that made it.

Deletion also goes through the admin. It runs as the superuser, so neither the quota nor any permission a test sets on a subdirectory can block it. I assert that the delete returns true. The directory always exists by then, since the setup made it, so a false result would mean something went badly wrong and should not pass quietly.

I considered two alternatives. Each test could clean up its own paths in a finally block, but that repeats the same lines in every method and is easy to forget in the next new test. Or the whole of /tmp could be wiped after each test, but that would also remove /tmp itself or its 01777 mode, which the demo still relies on. A per-test subdirectory with central teardown avoids both problems.

With dir in place, every test body builds its paths from it. Take pathAndDirectoryExistence with the create flag. Today existDir("/tmp/a/b", true) leaves /tmp/a and /tmp/a/b behind for good. Under the new lines the same call makes /tmp/pathAndDirectoryExistence/a/b, and the teardown removes it along with exists.txt. For uploadReadDownload, the quota directory becomes /tmp/uploadReadDownload/full. The admin still creates it and still sets alice as owner, because a subdirectory the admin creates belongs to the admin and not to alice. The existing comment about owning it as alice therefore stays accurate.

Several checks become sharper where the old layout could hide a mistake. The comment in pathAndDirectoryExistence says the missing directory is made together with its parent a, but only b was asserted. I add a check that a is a directory as well. In mkdirAndDeletedir, the failed non-recursive delete now also has to leave the file inside intact, so a delete that removes the contents and then throws would be caught. renameAndDelete now asserts that the target exists after a successful rename, not only that the source is gone. None of the existing assertions is dropped or loosened.

mkdirAndDeletedir and renameAndDelete keep their sub-paths in local variables. The lambda passed to assertThatThrownBy could read the field directly, but a named local keeps the paths readable and identical in every call.

The local side has its own leak. LOCAL, the hadoop-template-test directory, holds the cluster storage under dfs, local.txt and the download down.txt, and nothing ever removes it. A run that dies partway leaves down.txt behind, and with it possibly a .down.txt.crc from some other code path. The doesNotExist check would then judge stale leftovers rather than the current run. So I clear LOCAL in startCluster before the cluster is built, and delete it again in stopCluster after cluster.shutdown(), once the DataNode no longer holds its files. MiniDFSCluster probably formats its storage on start anyway, so clearing dfs first costs nothing. stopCluster now declares IOException for this.

The recursive local delete is a small static helper. It walks the tree with Files.walk, sorts in reverse so children come before parents, and deletes each entry. A root that does not exist is skipped. The stream is closed in a try-with-resources block. The file imports Hadoop's Path, so the NIO type is written fully qualified inside the helper rather than imported.

demoUploadsAndLists needs the most care. It writes DATA to new File("d://tmp//1.png"), because the example main reads from that fixed path. On Linux that is a relative path: File collapses the doubled slashes to d:/tmp/1.png, so the run creates a directory named d: with tmp inside it in the working directory. On Windows it names the real D drive. Deleting the whole tmp tree there would destroy files the test never made. So before mkdirs I walk up from the parent and remember the topmost ancestor that does not exist yet. In the Linux case, with neither d:/tmp nor d: present, that ancestor is d:. Only that tree is removed afterwards. I also note whether 1.png itself existed beforehand, and delete it only if the test created it.

The demo's upload goes to the fixed /tmp/up_test.jpg, which the example main chooses, so it cannot move into the per-test directory. The finally block removes it through the admin. The main's listing check, that the output contains up_test.jpg, keeps working, because the removal runs only after the assertions.

What the tests now pin down: each test's HDFS paths sit under a directory named after the method, and that directory is gone after the test. The parent created by existDir exists. Contents survive a rejected non-recursive delete. A rename produces its target. Locally, no hadoop-template-test directory and no file the demo created outlive the class. The header comment changes to describe the per-test directory and the local cleanup, because its current wording about shared state would otherwise mislead.

@@ -2,8 +2,11 @@
  * Exercises HadoopTemplate against an in-process HDFS cluster with one DataNode, started once
  * before all tests and shared through static fields. Each test works through the template from a
  * Spring context booted with the cluster address and user alice. The cluster's own file system
- * acts as an admin for setup such as permissions and quotas. Local files live under
- * hadoop-template-test, and captured standard output checks what the template prints.
+ * acts as an admin for setup such as permissions and quotas. Each test gets its own HDFS
+ * directory under /tmp, named after the test method and owned by alice, which is removed after the
+ * test so that no test sees paths left by another. Local files live under hadoop-template-test,
+ * which is cleared before the cluster starts and removed after it stops, and captured standard
+ * output checks what the template prints.
  */
 package com.mimetix.spring.boot.starter.hadoop.api;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
@@ -28,8 +33,11 @@
 import org.apache.hadoop.hdfs.protocol.DSQuotaExceededException;
 import org.apache.hadoop.hdfs.protocol.HdfsConstants;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -46,8 +54,14 @@
     private static ConfigurableApplicationContext context;
     private static HadoopTemplate ht;
 
+    /** The HDFS directory of the running test, made before it and removed after it. */
+    private String dir;
+
     @BeforeAll
     static void startCluster() throws IOException {
+        // A run that stopped early may have left files behind, and a stale download or checksum
+        // file would distort the checks on the local side.
+        deleteTree(LOCAL);
         Configuration conf = new Configuration();
         // Putting the cluster's storage under LOCAL keeps its data next to the other local test
         // files.
@@ -67,11 +81,43 @@
     }
 
     @AfterAll
-    static void stopCluster() {
+    static void stopCluster() throws IOException {
         // The context closes first, so the template's connection is released while the NameNode is
         // still running.
         context.close();
         cluster.shutdown();
+        // The cluster storage lives under LOCAL, so the tree goes only once the DataNode has
+        // stopped.
+        deleteTree(LOCAL);
+    }
+
+    @BeforeEach
+    void makeDir(TestInfo info) throws IOException {
+        // The admin creates the directory and hands it to alice, so the template can write in it
+        // without relying on the sticky /tmp, and the name shows which test left a path behind.
+        dir = "/tmp/" + info.getTestMethod().orElseThrow().getName();
+        DistributedFileSystem admin = cluster.getFileSystem();
+        assertThat(admin.mkdirs(new Path(dir))).isTrue();
+        admin.setOwner(new Path(dir), "alice", null);
+    }
+
+    @AfterEach
+    void removeDir() throws IOException {
+        // The admin deletes as superuser, so quotas or permissions set by a test do not block it.
+        assertThat(cluster.getFileSystem().delete(new Path(dir), true)).isTrue();
+    }
+
+    /**
+     * Deletes a local tree, children before their parents. A root that does not exist is left
+     * alone.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+            walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
     }
 
     /**
@@ -99,7 +145,7 @@
         assertThat(ht.getFs()).isSameAs(fs);
         // The owner being alice shows the template acts as the configured username rather than the
         // process user.
-        assertThat(fs.getFileStatus(new Path(upload("/tmp/owned.txt"))).getOwner()).isEqualTo("alice");
+        assertThat(fs.getFileStatus(new Path(upload(dir + "/owned.txt"))).getOwner()).isEqualTo("alice");
         // A blank address falls back to Hadoop's local file system, whose scheme is file.
         try (ConfigurableApplicationContext blank = start("")) {
             assertThat(blank.getBean(HadoopTemplate.class).getFs().getUri().getScheme()).isEqualTo("file");
@@ -134,36 +180,40 @@
 
     @Test
     void pathAndDirectoryExistence() throws IOException {
-        String file = upload("/tmp/exists.txt");
+        String file = upload(dir + "/exists.txt");
         assertThat(ht.fileExists(file)).isTrue();
-        assertThat(ht.existFile("/tmp/missing.txt")).isFalse();
+        assertThat(ht.existFile(dir + "/missing.txt")).isFalse();
         // A whitespace-only path is rejected before any call reaches HDFS.
         assertThatThrownBy(() -> ht.existFile(" ")).isInstanceOf(IllegalArgumentException.class);
         // With the create flag, a missing directory is made together with its parent a and
         // reported as existing. A path that names a file is never treated as a directory.
         assertThat(ht.existDir(file, true)).isFalse();
-        assertThat(ht.existDir("/tmp/a/b", false)).isFalse();
-        assertThat(ht.existDir("/tmp/a/b", true)).isTrue();
-        assertThat(ht.getFs().isDirectory(new Path("/tmp/a/b"))).isTrue();
+        assertThat(ht.existDir(dir + "/a/b", false)).isFalse();
+        assertThat(ht.existDir(dir + "/a/b", true)).isTrue();
+        assertThat(ht.getFs().isDirectory(new Path(dir + "/a"))).isTrue();
+        assertThat(ht.getFs().isDirectory(new Path(dir + "/a/b"))).isTrue();
     }
 
     @Test
     void mkdirAndDeletedir() throws IOException {
-        String file = upload("/tmp/plain.txt");
+        String file = upload(dir + "/plain.txt");
         // mkdir on an existing file leaves it a file.
         ht.mkdir(file);
         assertThat(ht.getFs().isFile(new Path(file))).isTrue();
-        ht.mkdir("/tmp/d");
-        upload("/tmp/d/f.txt");
-        // Non-recursive delete of a non-empty directory fails, so the recursive call is needed.
-        assertThatThrownBy(() -> ht.deletedir("/tmp/d", false)).isInstanceOf(IOException.class);
-        ht.deletedir("/tmp/d", true);
-        assertThat(ht.fileExists("/tmp/d")).isFalse();
+        String sub = dir + "/d";
+        ht.mkdir(sub);
+        upload(sub + "/f.txt");
+        // Non-recursive delete of a non-empty directory fails and leaves its contents in place, so
+        // the recursive call is needed.
+        assertThatThrownBy(() -> ht.deletedir(sub, false)).isInstanceOf(IOException.class);
+        assertThat(ht.fileExists(sub + "/f.txt")).isTrue();
+        ht.deletedir(sub, true);
+        assertThat(ht.fileExists(sub)).isFalse();
     }
 
     @Test
     void uploadReadDownload(CapturedOutput output) throws IOException {
-        String file = upload("/tmp/up.txt");
+        String file = upload(dir + "/up.txt");
         ht.readFile(file);
         assertThat(output.getOut()).contains("hello hdfs");
         File local = new File(LOCAL, "down.txt");
@@ -172,37 +222,41 @@
         // No .crc checksum file appears beside the download.
         assertThat(new File(LOCAL, ".down.txt.crc")).doesNotExist();
         DistributedFileSystem admin = cluster.getFileSystem();
-        admin.mkdirs(new Path("/tmp/full"));
+        String full = dir + "/full";
+        admin.mkdirs(new Path(full));
         // Owning the directory as alice makes the failure come from the quota, not from
         // permissions. A storage quota of 1 byte cannot hold the 10-byte file, and the quota
         // exception reaches the caller unwrapped.
-        admin.setOwner(new Path("/tmp/full"), "alice", null);
-        admin.setQuota(new Path("/tmp/full"), HdfsConstants.QUOTA_DONT_SET, 1);
-        assertThatThrownBy(() -> upload("/tmp/full/up.txt")).isInstanceOf(DSQuotaExceededException.class);
+        admin.setOwner(new Path(full), "alice", null);
+        admin.setQuota(new Path(full), HdfsConstants.QUOTA_DONT_SET, 1);
+        assertThatThrownBy(() -> upload(full + "/up.txt")).isInstanceOf(DSQuotaExceededException.class);
     }
 
     @Test
     void renameAndDelete() throws IOException {
-        assertThat(ht.renameMV(upload("/tmp/old.txt"), "/tmp/new.txt")).isTrue();
-        assertThat(ht.fileExists("/tmp/old.txt")).isFalse();
+        String moved = dir + "/new.txt";
+        assertThat(ht.renameMV(upload(dir + "/old.txt"), moved)).isTrue();
+        assertThat(ht.fileExists(dir + "/old.txt")).isFalse();
+        assertThat(ht.fileExists(moved)).isTrue();
         // Renaming a source that no longer exists returns false instead of throwing.
-        assertThat(ht.renameMV("/tmp/old.txt", "/tmp/other.txt")).isFalse();
-        ht.delete("/tmp/new.txt");
-        assertThat(ht.fileExists("/tmp/new.txt")).isFalse();
+        assertThat(ht.renameMV(dir + "/old.txt", dir + "/other.txt")).isFalse();
+        ht.delete(moved);
+        assertThat(ht.fileExists(moved)).isFalse();
     }
 
     @Test
     void listAndBlockLocations(CapturedOutput output) throws IOException {
-        upload("/tmp/list/x.txt");
-        FileStatus[] statuses = ht.listFile("/tmp/list");
+        String list = dir + "/list";
+        upload(list + "/x.txt");
+        FileStatus[] statuses = ht.listFile(list);
         assertThat(statuses).extracting(s -> s.getPath().getName()).containsExactly("x.txt");
         assertThat(output.getOut().lines()).contains("x.txt");
-        BlockLocation[] blocks = ht.getFileBlockLocations("/tmp/list/x.txt");
+        BlockLocation[] blocks = ht.getFileBlockLocations(list + "/x.txt");
         // The 10-byte file fits in one block of length 10, and a missing path yields an empty
         // array rather than an exception.
         assertThat(blocks).hasSize(1);
         assertThat(blocks[0].getLength()).isEqualTo(DATA.length);
-        assertThat(ht.getFileBlockLocations("/tmp/list/none")).isEmpty();
+        assertThat(ht.getFileBlockLocations(list + "/none")).isEmpty();
     }
 
     @Test
@@ -217,15 +271,33 @@
     @Test
     void demoUploadsAndLists(CapturedOutput output) throws IOException {
         // The demo main uploads from this fixed local path, so the test writes DATA there first.
+        // Only the file and directories the test creates itself are removed afterwards, so
+        // anything already there survives.
         File png = new File("d://tmp//1.png");
+        boolean existed = png.exists();
+        File created = null;
+        for (File f = png.getParentFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            created = f;
+        }
         png.getParentFile().mkdirs();
         Files.write(png.toPath(), DATA);
-        // The full example main runs with its own context, and the shared template then reads the
-        // upload as a separate client.
-        HadoopExampleApplication.main(new String[] {"--hadoop.default-fs=" + defaultFs, "--hadoop.username=alice"});
-        try (var in = ht.getFs().open(new Path("/tmp/up_test.jpg"))) {
-            assertThat(in.readAllBytes()).isEqualTo(DATA);
-        }
-        assertThat(output.getOut().lines()).contains("up_test.jpg");
+        try {
+            // The full example main runs with its own context, and the shared template then reads
+            // the upload as a separate client.
+            HadoopExampleApplication.main(new String[] {"--hadoop.default-fs=" + defaultFs, "--hadoop.username=alice"});
+            try (var in = ht.getFs().open(new Path("/tmp/up_test.jpg"))) {
+                assertThat(in.readAllBytes()).isEqualTo(DATA);
+            }
+            assertThat(output.getOut().lines()).contains("up_test.jpg");
+        } finally {
+            // The demo writes outside the per-test directory, so its upload is removed here.
+            cluster.getFileSystem().delete(new Path("/tmp/up_test.jpg"), false);
+            if (!existed) {
+                Files.deleteIfExists(png.toPath());
+            }
+            if (created != null) {
+                deleteTree(created);
+            }
+        }
     }
 }
